When YoutubeActivity is destroyed and recreated, for example after a screen rotation or when the system reclaims it in the background, the video always starts again from the beginning. Someone well into a long video loses their place, and a video they had paused starts playing by itself.

After a recreation, the player should continue from where the viewer was. A video that was paused should come back at the same position and stay paused until the viewer presses play. A video that had finished should start over, as it does now, and so should a fresh launch.

The problem is in the `onReady` callback. It checks `youtubeVedioId` and then always calls `loadVideo` with a start position of `0F`. `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it, and the listener records nothing about playback. A recreated activity therefore knows which video to play, because the "url" extra is still in the intent, but not how far the viewer had got or whether playback was paused. For a short clip this is a small annoyance, but for a long video the viewer has to find their place again by hand.

Saved instance state is the right place for this, because the position belongs to one run of this screen. It covers both rotation and the system reclaiming the activity, and it disappears when the viewer really leaves. Callers start the activity with only a "url" extra, so a new launch has a null bundle and keeps the default position of `0F`. Handling orientation changes in the manifest would avoid some recreations, but it would do nothing when the system kills the process. Storing positions in preferences would make a fresh launch resume as well, which is a different feature that nobody is asking for here.

The player reports its progress through the listener, so I keep the latest value from `onCurrentSecond` in a `playbackPosition` field and write it out in `onSaveInstanceState`. In `onCreate` I restore it before `initVariables` runs, because that function creates the listener whose `onReady` reads the value. The restored field also holds its value until the new player reports progress. If the viewer rotates twice in quick succession, before the video has loaded, the second recreation still gets the right position and not zero.

Position alone is not enough, because `loadVideo` starts playback. Someone who paused a video and then turned the phone would have it start playing unprompted. I therefore track the pause through `onStateChange` and call `cueVideo` when `playbackPaused` is set, which prepares the video at the given second without playing it. Only `PLAYING`, `PAUSED` and `ENDED` affect the saved values. Buffering and cueing say nothing about what the viewer wants, so they leave both fields alone.

The end of the video needs its own handling. The last reported second is close to the full duration, so restoring it would load the video only to finish at once. On `ENDED` I reset the position to `0F` and clear the paused flag, since the player may well report a pause just before the end. A finished video then starts over and plays after a recreation, exactly as it does today.

Suppose a video is playing at 754.3 seconds when the screen rotates. At present `onReady` calls `loadVideo` with `0F`, and the viewer is back at the opening. With the change the bundle carries `754.3F`, and `loadVideo` receives that value. If the viewer had instead paused at 90 seconds, the present code again plays from `0F`, while the new code calls `cueVideo` with `90F` and waits for them to press play.

A test should send the listener a current second and a state, recreate the activity, and check which of the two player calls is made and with which position. The cases worth pinning down are playing, paused, ended, two recreations without any progress in between, and a first launch, which must still load at `0F`. One thing still has to be checked on a device. The player view is bound to the activity lifecycle, so it probably pauses the video by itself when the activity stops. If that pause were reported before the state is saved, a video that was playing would come back paused, though still at the correct position.

@@ -1,7 +1,9 @@
 /*
  * Fullscreen player for the YouTube video whose URL arrives in the "url" intent extra. onCreate
  * extracts a video id from the URL, binds the player view to the activity lifecycle and attaches a
- * listener. Once the player reports it is ready, the listener loads the video from the start.
+ * listener. Once the player reports it is ready, the listener loads the video from the start, or
+ * from the last known position if the activity was recreated. A video that was paused before the
+ * recreation is only cued, so it stays paused.
  * onDestroy detaches the listener and releases the player.
  */
 package com.app.quantum.ui.common
@@ -10,11 +12,18 @@
 import com.app.quantum.R
 import com.app.quantum.base.BaseActivity
 import com.app.quantum.utils.StringUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
+private const val KEY_PLAYBACK_POSITION = "playback_position"
+private const val KEY_PLAYBACK_PAUSED = "playback_paused"
+
 class YoutubeActivity : BaseActivity() {
+    // Last position reported by the player, in seconds.
+    private var playbackPosition = 0F
+    private var playbackPaused = false
     private var youtubeVedioUrl: String? = null
     private var youtubeVedioId: String? = null
     /**
@@ -29,7 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeActivityFullscreen()
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(KEY_PLAYBACK_POSITION)
+            playbackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED)
+        }
         initVariables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused)
     }
 
     private fun initVariables() {
@@ -44,11 +63,29 @@
                 if(youtubeVedioId.isNullOrEmpty()){
                     return
                 }
-                // A start position of 0 seconds plays the video from the beginning.
-                youTubePlayer.loadVideo(
-                    youtubeVedioId!!,
-                    0F
-                )
+                // On a fresh launch the position is 0 seconds, the beginning of the video.
+                if (playbackPaused) {
+                    youTubePlayer.cueVideo(youtubeVedioId!!, playbackPosition)
+                } else {
+                    youTubePlayer.loadVideo(youtubeVedioId!!, playbackPosition)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackPosition = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over instead of resuming at its last second.
+                        playbackPosition = 0F
+                        playbackPaused = false
+                    }
+                    else -> Unit
+                }
             }
         }
         findViewById<YouTubePlayerView>(R.id.ypv_vdo).addYouTubePlayerListener(youtubelistener)
